In a form table, a cell with nothing in it and a cell whose uid has no display value both come out of getFormattedValue as an empty string. A screen cannot tell the user "nothing entered" apart from "something is set, but its name is not available", and it has to repeat the emptiness rules itself if it wants to show a dash. Callers should be able to supply their own text for each of the two situations and get it back from the formatting call. Callers that supply nothing must see exactly what they see today, and stored values must not change.

getFormattedValue turns one cell into the string a screen shows, and it has a single answer for "I have nothing to print". A Number whose value is null gives an empty string, and the comment above the when states the same rule for null values in general. The Uid branch is displayValue ?: "", so it looks only at the display value and never at the uid itself. That is where two different situations collapse into one result.

The first situation is a cell nobody has filled in. The second is a Uid cell whose value is set while its displayValue is null, which the type allows because both properties are nullable and independent. For the user these mean different things: in the second case a company or role has been chosen and only its name is missing. Printing nothing invites them to fill the cell in again.

Take a Uid cell for COMPANY_ID with value "c-17" and displayValue null. Today getFormattedValue returns "", and it returns the same "" for a COMPANY_ID cell where both are null. If a caller supplies "–" for empty cells and "Unknown" for missing display values, the first cell should give "Unknown" and the second "–". A Number cell for HEADCOUNT with a null value gives "" today and should give "–" with the same two texts.

A caller could compare the result with "" and substitute its own dash, but that cannot separate the two cases. It could also call isEmpty first, yet it would then have to know that a Uid needs a second check on displayValue, and each screen would repeat that knowledge. The cell already knows its variant and its emptiness rule, so the choice belongs here.

The texts themselves do not belong here. They are user-facing and probably need translating, and this is a domain model with no access to resources. So I let the caller pass them in a small Placeholders type with two properties, empty and missingDisplayValue. I prefer that to two loose String parameters at the end of the argument list, because two adjacent strings are easy to swap by accident and a screen can build one Placeholders object and reuse it for every cell.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. With null, selectPlaceholder is never consulted and control goes straight to the same when as before. I also make both properties nullable with null defaults, so a caller that only cares about missing display values leaves empty cells exactly as they print now. An empty string as the default would be subtly different: a Text cell holding only spaces counts as empty, and its spaces would silently turn into "".

The decision is made before formatting rather than after it. Checking whether the formatted string is blank would be shorter, but it would make the result depend on what a formatter happens to produce. A number that is set should never be labelled as missing because of an unusual NumberFormat. Asking the cell about its own value avoids that, and a cell that gets a placeholder never reaches a formatter.

For three of the four variants the rule is the same: if isEmpty is true, use the text for empty cells, otherwise show the value. I put that in the base class as a protected open function and override it only in Uid. Since it is built on isEmpty, it follows the documented difference between variants: Number and TimespanMs are empty only when null, while Text also treats a blank string as empty. A headcount of 0.0 is therefore still a value and is formatted as a number.

Uid needs an order of checks that is easy to get wrong. isEmpty there looks at value, not at displayValue, so a cell with a null uid but a usable display value counts as empty. The present Uid branch prints that display value, and replacing it with a dash would hide text we actually have. So the override first asks whether displayValue is non-blank and, if it is, picks no placeholder. Only then does it use isEmpty to separate an unset cell from a set uid without a name. A blank displayValue counts as missing, because it tells the user nothing.

Storage must not be affected, since a placeholder written into a row would look like real data. toFormTableValueModel works from the cell's own properties and placeholders are never kept on the cell, so nothing can leak through. I state that in its KDoc, because someone reading about placeholders may well wonder. The comment above the when also needs correcting: a null value no longer always yields an empty string once a caller supplies a text for it.

Tests should go through getFormattedValue, as the selection function is protected. Without placeholders, each variant with a null value should still give "", and a Text of two spaces should still give those two spaces. With both texts supplied, I want a null Number, a null TimespanMs, a blank Text and an unset Uid to give the empty text, and a uid with a null or blank display value to give the other one.

Three further cases guard the less obvious decisions. A Uid with a null value and a display value of "North crew" must still print "North crew". A Placeholders object that sets only missingDisplayValue must leave a null Number at "" and a blank Text untouched. A Number of 0.0 with both texts supplied must match decimalFormat's own output when the column has no format. Moving the screens over to the new argument is separate work, and until then they keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Models one table cell as one of four typed variants tied to its column, and converts it either
  * into display text or into a storage value model. getFormattedValue picks a formatter from the
- * variant and the column format. toFormTableValueModel fills only the field that matches the
- * variant and leaves the other value fields null.
+ * variant and the column format, and can show caller-supplied placeholders in cells that have no
+ * text of their own. toFormTableValueModel fills only the field that matches the variant and
+ * leaves the other value fields null.
  */
 package com.ixlebex.android.forms.domain.models.tables
 
@@ -25,14 +26,37 @@
    */
   abstract fun isEmpty() : Boolean
 
+  /**
+   * Picks the placeholder to show in place of this cell's value, or null when the cell is to be
+   * formatted as usual. A variant overrides this when being empty is not the only way for it to
+   * have no text.
+   */
+  protected open fun selectPlaceholder(placeholders: Placeholders): String? =
+    if (isEmpty()) placeholders.empty else null
+
+  /**
+   * Returns the text to show for this cell.
+   *
+   * Without [placeholders] a missing value gives an empty string and a blank Text value is
+   * returned as it stands. With them, an empty cell and a uid without a display value each give
+   * the text that the caller supplied for that situation.
+   */
   fun getFormattedValue(
     columnFormat: FormLayoutTableFormat?,
     decimalFormat: NumberFormat,
     integerFormat: NumberFormat,
-    decimalHoursFormat: NumberFormat
+    decimalHoursFormat: NumberFormat,
+    placeholders: Placeholders? = null
   ): String {
+    // The choice depends on the cell's own value and not on the formatted text, so a value that is
+    // set is never taken for a missing one because of what a formatter returns.
+    val placeholder = placeholders?.let { selectPlaceholder(it) }
+    if (placeholder != null) {
+      return placeholder
+    }
+
     // The when covers every sealed subclass, so a new variant needs its own branch here, and a
-    // null value always yields an empty string rather than reaching a formatter.
+    // null value without a placeholder yields an empty string rather than reaching a formatter.
     return when (this) {
       is Number -> when {
         this.value == null -> ""
@@ -55,9 +79,26 @@
           this.value, decimalHoursFormat
         )
       }
+      // A uid that is set but has no display value looks like an empty cell here, unless the
+      // caller supplied Placeholders.missingDisplayValue.
       is Uid -> displayValue ?: ""
     }
   }
+
+  /**
+   * Texts to show in cells that have no text of their own. A property left null keeps the result
+   * that getFormattedValue gives without placeholders.
+   */
+  data class Placeholders(
+    /**
+     * Shown when the cell is empty as defined by isEmpty.
+     */
+    val empty: String? = null,
+    /**
+     * Shown when a Uid cell has a uid but no display value to go with it.
+     */
+    val missingDisplayValue: String? = null
+  )
 
   /**
    * A cell that currently only carries a Number value.
@@ -97,13 +138,23 @@
     val value: String?,
     val displayValue: String?
   ) : FormTableDataCellDisplayModel() {
+    /**
+     * A usable display value is always shown, even when the uid itself is missing. Otherwise the
+     * uid decides whether the cell is empty or only lacks its display value.
+     */
+    override fun selectPlaceholder(placeholders: Placeholders): String? = when {
+      !displayValue.isNullOrBlank() -> null
+      isEmpty() -> placeholders.empty
+      else -> placeholders.missingDisplayValue
+    }
+
     override fun isEmpty() = this.value == null || this.value.isBlank()
   }
 
   /**
    * Safe casts leave every value field null except the one matching this variant, and a timespan
    * becomes a Double, so 5400000L is stored as 5400000.0, while a Uid stores its uid and not its
-   * display value.
+   * display value. Placeholders only affect getFormattedValue and are never stored.
    */
   fun toFormTableValueModel(
     rowUid: FormTableRowUid,
